Once an interstitial fails to load or fails to show, the app never requests another one. Only a dismissed ad triggers a new load, so a single no-fill or show error at startup leaves interstitials off for the rest of the session. Later qualifying launches should get a fresh ad.

Today the interstitial is loaded once, from setupAds. After that, a new load starts only in onAdDismissedFullScreenContent. The load-failure callback sets interstitialAd to null and stops there. onAdFailedToShowFullScreenContent clears the field and calls proceedAfterAd, but it does not reload either. maybeShowInterstitial, when interstitialAd is null, just calls proceedAfterAd. So one failure on either path means interstitialAd stays null for good, and every later qualifying launch skips the ad.

I want to reload in two places. The first is the failed-to-show callback. It should refetch under the same !shouldHideAds() check that the dismiss callback uses, because a spent ad that never appeared is as final as a dismissed one. The second is the null branch of maybeShowInterstitial, which covers an earlier load that failed. I would rather not retry straight from onAdFailedToLoad. On a device with no fill that would start a tight load-fail-load loop. Retrying on the next qualifying launch spaces the attempts out naturally.

The retry in maybeShowInterstitial has to be guarded with adRequest != null. adRequest is built only in setupAds, which runs one second after onCreate and only when canRequestAds() is true. Before that, or without consent, a fetch would pass a null request, so the guard also keeps the consent gating as it is. That branch already sits inside !shouldHideAds(), so hidden ads never trigger a load. proceedAfterAd still runs exactly once per call on every path, because the new fetch is fire-and-forget and only fills interstitialAd later.

Take as an example a first load that failed, then maybeShowInterstitial(0). Today the call proceeds and nothing else happens. Later with res = 12, 12 % 4 == 0, so the launch qualifies, but interstitialAd is still null and no ad ever shows. After the change, the call with launchIndex 0 starts a fetch. If it loads, the launch with res = 12 shows it. A launch with res = 13 still just proceeds. A test should pin down three things: a failed show leads to one new load when ads are not hidden; a null interstitial with a built request starts a load; and no load starts while adRequest is null.

@@ -227,6 +227,12 @@
                           public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG, "AdMob interstitial failed to show.");
                             interstitialAd = null;
+
+                            if( !shouldHideAds()) {
+                              // the failed ad is spent, so load a replacement for the next time
+                              fetchInterstitial();
+                            }
+
                             proceedAfterAd();
                           }
 
@@ -265,6 +271,11 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
                 }else{
+                    // Nothing is ready, usually because the last load failed. Start a new load
+                    // so a later launch can show an ad; adRequest is null until setupAds runs.
+                    if (adRequest != null) {
+                        fetchInterstitial();
+                    }
                     proceedAfterAd();
                 }
             }else{
